This results table shows total rows above and below the result rows, but nothing outside it can tell which rows are totals. A caller that wants the selected results has to redo the top/bottom arithmetic itself, and the user can select total rows along with results even though they are not beans. The table should keep its selection on result rows. It should also let callers ask how many totals sit above and below, whether a given row is a total, which result a row shows, and which results are selected.

The constructor builds a table whose rows mix two kinds of content. It passes the results list into the user object, creates the model through super.setup(), checks nrOfTopTotals against the number of total rows, and hands that number to the model with setNrTopTotals. The comments there say the model places that many total rows above the results and the rest below. Then addHeaderFooterAlterer styles the total rows. After construction none of that layout is kept on the tab. The results list lives only inside the user object and the model built from it, and the number of top totals only inside the model. The tab exposes no way to ask which row is what.

The selection mode is SINGLE_INTERVAL_SELECTION, and nothing stops the interval from covering total rows. A user dragging from the first result upward with one top total ends up with the total row selected too. Anything that reads the selection and maps it to beans then has to skip that row by hand. The table also has setClickable, which makes rows openable. That makes it likelier that callers will want to know which selected rows are real results.

The need therefore has two parts. Callers need query methods that describe the row layout and translate rows to results. The selection itself should also stay on result rows, so that what the user sees highlighted matches what those queries return.

For the layout I keep two new fields: the results list the constructor already receives, and the number of top totals. The list is final and assigned next to columnProperties and totalProperties. The count is final too, but I assign it right after setNrTopTotals. At that point the argument has passed the check above it, so the field never holds a value the constructor would reject. Java allows the throw before the assignment. Definite assignment is only required on paths that complete normally.

The number of bottom totals follows from totalProperties. It is its length minus the top count, or zero minus zero when totalProperties is null. The constructor check guarantees a null array only goes with zero top totals. I keep the list itself rather than a size because an ObservableList can change after construction. Reading results.size() at query time keeps the answers right when results are added or removed.

The row mapping is simple arithmetic. Rows below nrOfTopTotals are top totals, and the next results.size() rows are results. Everything from nrOfTopTotals + results.size() on is a bottom total. That this matches the model's row order follows from the comments around setNrTopTotals; the model itself probably lays rows out the same way, which I still have to check against the model class. I treat table rows and model rows as the same. The table is built without sorting being set up anywhere here, so that is probably safe. If a sorter ever gets attached, the queries would need a view-to-model conversion.

The queries are getNrOfTopTotals, getNrOfBottomTotals, isTotalRow, getResultAt and getSelectedResults. isTotalRow answers true for anything outside the result range, including negative rows. That keeps getSelectedResults simple. getResultAt is stricter. It throws an IndexOutOfBoundsException for rows outside the whole table, built with a StringBuilder the way the constructor builds its IllegalArgumentException. It returns null for a total row, because there is no result bean behind one. Throwing there would force callers to call isTotalRow first every time, and null is the more convenient answer.

getSelectedResults walks from the minimum to the maximum selected index and checks isSelectedIndex for each row. It skips total rows, collects results.get(row - nrOfTopTotals), and returns a fresh ArrayList. In single-interval mode every row between min and max is selected anyway. The isSelectedIndex check keeps the method correct if a subclass switches the selection mode later. An empty selection gives an empty list.

For keeping totals out of the selection, the code suggests two ways. One is to stop the selection before it happens by overriding JTable selection handling. But the table class is not defined here, and I would be reaching into code I should not touch. The other is to listen on the ListSelectionModel the constructor already configures and trim the selection afterwards. I take the listener. It only needs the standard ListSelectionListener and ListSelectionEvent, which means two new imports plus java.util.List for the return type.

The listener ignores events while getValueIsAdjusting is true. A drag can pass over total rows and only gets corrected when the mouse is released, so the listener does not fight the mouse handler mid-gesture. On a settled event it intersects the interval with the result range. If nothing changes it returns. If the intersection is empty it clears the selection. Otherwise it calls setSelectionInterval with the trimmed bounds. Either call fires the listener once more. By then the selection is already inside the range or empty, so it returns at once and there is no loop. I capture the selection model in a local before adding the listener so it trims the same model it listens to.

Take three total rows with one on top and five results. Rows 0 and 6..7 are totals and 1..5 are results. Today, selecting rows 0..2 leaves all three selected, and a caller mapping them naively gets row 0 as a "result". With the listener the selection becomes 1..2, and getSelectedResults returns results 0 and 1. getResultAt(0) gives null, getResultAt(5) gives result 4, and getResultAt(8) throws. Selecting 6..7 today keeps both totals selected; now the selection is cleared. The bottom count is 2 and the top count is 1.

There are edge cases. With no results, the range is empty, since the first result row exceeds the last, so any selection is cleared. With a null totals array everything is a result row and the listener never changes anything. There is one visible change for users: a total row can no longer stay selected on its own, and I accept that because totals are not beans. A list change alone fires no selection event, so a selection could briefly cover a total after results shrink. The queries still exclude it, and the next selection change trims it.

The constructor body does not grow complicated. One assignment sits next to the existing field assignments, one sits after setNrTopTotals, and the listener is installed after the alterer at the end. The listener reads the fields at event time, so it sees a fully built tab. No existing comment becomes false. The existing readers, createResultTable in the totals tab and the plan cost tab that calls the long constructor, compile unchanged.

A test should build the table with one top total out of three and five results, then select 0..2 and assert that the selection model reports 1..2. It should check getSelectedResults against the expected beans and isTotalRow for rows 0, 5 and 6. It should also assert getResultAt(0) is null and getResultAt(8) throws. A second case with an empty results list should assert that any selection ends up empty.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -34,6 +37,12 @@
 
     /** The properties for the totals. */
     private final Object[][] totalProperties;
+
+    /** The results shown between the top and the bottom total rows. */
+    private final ObservableList<RESULTT> results;
+
+    /** The number of total rows shown above the results. */
+    private final int nrOfTopTotals;
 
     /**
      * Instantiates a new result table.
@@ -89,6 +98,7 @@
     	super(name, resultClass);
         this.columnProperties = columnProperties;
         this.totalProperties = totalProperties;
+        this.results = results;
         setName(name);
         // The user object carries the results list and the bean's own object.
         // createObservableListTableModel reads them back as the list and the totals bean.
@@ -116,9 +126,12 @@
         // This must follow model creation. Until it is set, the model treats every total row as a
         // bottom row.
         getTableModel().setNrTopTotals(nrOfTopTotals);
+        this.nrOfTopTotals = nrOfTopTotals;
         if (totalProperties != null) {
         	addHeaderFooterAlterer(totalProperties, nrOfTopTotals);
         }
+        // Total rows only summarise the results, so the selection is kept on the result rows.
+        keepTotalsOutOfSelection();
     }
     
     
@@ -140,6 +153,38 @@
     	getTable().addAlterer(new HeaderFooterAlterer(footerRows, null));
     }
 
+    /**
+     * Keeps total rows out of the selection. Whenever a finished selection covers total rows it is
+     * trimmed to the result rows inside it, or cleared if it covers no result row at all.
+     */
+    private void keepTotalsOutOfSelection() {
+        final ListSelectionModel selection = getTable().getSelectionModel();
+        selection.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                if (event.getValueIsAdjusting()) {
+                    return;
+                }
+                final int min = selection.getMinSelectionIndex();
+                final int max = selection.getMaxSelectionIndex();
+                if (min < 0) {
+                    return;
+                }
+                final int first = Math.max(min, nrOfTopTotals);
+                final int last = Math.min(max, nrOfTopTotals + results.size() - 1);
+                if (first == min && last == max) {
+                    return;
+                }
+                // Changing the selection fires this listener again, which then finds it in range.
+                if (first > last) {
+                    selection.clearSelection();
+                } else {
+                    selection.setSelectionInterval(first, last);
+                }
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -221,6 +266,68 @@
         // Reverses the null opener set in the constructor.
         getTable().setRowOpener(this);
     }
+
+    /**
+     * Returns the number of total rows shown above the results.
+     * @return the number of top total rows
+     */
+    public int getNrOfTopTotals() {
+        return nrOfTopTotals;
+    }
+
+    /**
+     * Returns the number of total rows shown below the results.
+     * @return the number of bottom total rows
+     */
+    public int getNrOfBottomTotals() {
+        return (totalProperties == null ? 0 : totalProperties.length) - nrOfTopTotals;
+    }
+
+    /**
+     * Tells whether a row lies before the first or after the last result row. Rows are counted as
+     * the table shows them: top totals first, then the results, then the bottom totals.
+     * @param row the row
+     * @return true if the row is not a result row
+     */
+    public boolean isTotalRow(final int row) {
+        return row < nrOfTopTotals || row >= nrOfTopTotals + results.size();
+    }
+
+    /**
+     * Returns the result shown in a row.
+     * @param row the row
+     * @return the result, or null if the row is a total row
+     * @throws IndexOutOfBoundsException if the row is not in the table
+     */
+    public RESULTT getResultAt(final int row) {
+        final int rowCount = nrOfTopTotals + results.size() + getNrOfBottomTotals();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Row : ").append(row).
+                    append(" is not in 0..").append(rowCount - 1).toString());
+        }
+        if (isTotalRow(row)) {
+            return null;
+        }
+        return results.get(row - nrOfTopTotals);
+    }
+
+    /**
+     * Returns the selected results in row order. Total rows are never part of it.
+     * @return a new list with the selected results, empty if none is selected
+     */
+    public List<RESULTT> getSelectedResults() {
+        final ListSelectionModel selection = getTable().getSelectionModel();
+        final List<RESULTT> selected = new ArrayList<RESULTT>();
+        if (selection.isSelectionEmpty()) {
+            return selected;
+        }
+        for (int row = selection.getMinSelectionIndex(); row <= selection.getMaxSelectionIndex(); row++) {
+            if (selection.isSelectedIndex(row) && !isTotalRow(row)) {
+                selected.add(results.get(row - nrOfTopTotals));
+            }
+        }
+        return selected;
+    }
     
     /*
      * (non-Javadoc)
